The multi-select dialogue hides mistakes in its arguments. If a caller puts an argument under the right key but as the wrong type, the dialogue usually opens anyway with a blank title, no items or an empty caller bundle. A wrongly typed selection fails with a bare cast error that names no key. Such a value, including a list item that is not text, should stop the dialogue as it opens, with an error naming the dialogue's tag, the argument and both types. A built dialog without a list should also fail clearly. Arguments left out must keep working.

The dialogue reads its arguments through the typed getters of `Bundle`, and those getters are forgiving in an unhelpful way. When `getCharSequence`, `getCharSequenceArrayList` or `getSerializable` finds a value it cannot cast, it logs a warning and returns null, exactly as it does for a key that was never put. The code then treats null as "left out", so `items` becomes an empty list, and a missing title or button text simply stays blank. A programming mistake in a caller therefore looks like a dialogue with nothing to show.

The caller bundle is the worst of these cases. If `arg_caller_bundle` holds something that is not parcelable, `getParcelable` returns null and a fresh `Bundle()` takes its place. That empty bundle goes to `ConfirmActionHandler`, so the user can confirm a choice while the caller's data is already lost. If the value is parcelable but no `Bundle`, the result is a cast error instead, and that error does not mention the key.

The selection fails differently. An `IntArray` is serializable, so `getSerializable` returns it, and the cast to `Array<Int>?` then throws a `ClassCastException` about two array classes. It names neither `arg_items_selection` nor the dialogue. The mix-up is easy to make in Kotlin, because `intArrayOf` and `arrayOf` look alike. `newInstance` rules it out through its parameter types, but `BookingArgs` and `CreateBookingCallback` create the fragment with the bare constructor, so they probably fill the bundle by hand without that protection.

I want one rule for all five arguments: null means the caller put nothing, and any other value must have the expected type. A private reified extension, `argument`, fetches the raw value, returns null if there is none, and otherwise casts it or throws an `IllegalArgumentException`. Checking `containsKey` next to each typed getter would be the smaller step, but a key that holds an explicit null would then count as a mistake, although it opens the dialogue today. It would also leave the cast error on the selection to be handled separately.

Two inputs show the difference. With the tag `floors` and `intArrayOf(0, 2)` under `arg_items_selection`, the present code throws the bare `ClassCastException`. The new code throws "Dialogue floors: arg_items_selection holds int[], expected Integer[]". With a string resource id put as an int under `arg_title`, the present code opens a dialogue without a title, whereas the new code reports "Dialogue floors: arg_title holds Integer, expected CharSequence". I use `simpleName` because the full JVM name of an int array is `[I`, which few readers recognise.

The list of items needs a second look, because generics are erased. A list of resource ids is still an `ArrayList`, so it passes both the present getter and the new type check, and it probably fails only when a row is drawn. I therefore look through the elements for the first one that is neither null nor a `CharSequence`, and report its type. The list is read as `List<Any?>` for this, so that the check itself does not trip over a hidden cast. Null elements are let through as they are now, since how they are displayed is a separate question.

The other unclear failure is in the view handling. `getChildAt(0)` returns null when the content view has no child, and nothing checks that result, so `list` carries the null on to some later view call that probably complains without mentioning a list. `checkNotNull` at that point says what is missing. It throws an `IllegalStateException`, which fits because the caller's arguments are not at fault there.

I leave the selected index values alone. An index beyond the end of `items` may come from a list that has become shorter since the choice was made, and stopping the dialogue for that would punish the user for ordinary data. The visible risk of this change is that a caller that has been putting a wrong type unnoticed will now fail on opening. That is the purpose, but the callers that fill the bundle themselves should be checked against the five expected types before release.

Tests should pin down both sides of the rule. An empty arguments bundle, and one with explicit nulls, must still open the dialogue. An `IntArray` selection, an integer title, a list of integers and a string in place of the caller bundle must each throw an `IllegalArgumentException` whose message contains the tag and the key. A dialogue made by `newInstance` with a null `callerBundle` should open as before.

@@ -15,15 +15,23 @@
 /**
  * Dialogue listing items to tick (arg_items, ticked at first: arg_items_selection) under a title;
  * its button hands the ticked indices to the host's BookingNavigator with the caller's bundle.
+ * Arguments may be left out, but one put as another type than onCreateDialog reads is the caller's mistake:
+ * the dialogue then fails on opening, with an error naming its tag and the argument.
  */
 class FragmentMultiSelectDialogue : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val items = args.getCharSequenceArrayList("arg_items") ?: arrayListOf()
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val items = args.argument<ArrayList<CharSequence>>("arg_items") ?: arrayListOf()
+        // The type check sees only an ArrayList, not what it lists: string ids, say, would get past it.
+        val rows: List<Any?> = items
+        rows.firstOrNull { it != null && it !is CharSequence }?.let { row ->
+            throw IllegalArgumentException(
+                "Dialogue $tag: arg_items lists ${row.javaClass.simpleName}, expected CharSequence"
+            )
+        }
         val selection = Ref.ObjectRef<Array<Int>>().apply {
-            element = args.getSerializable("arg_items_selection") as Array<Int>? ?: emptyArray()
+            element = args.argument<Array<Int>>("arg_items_selection") ?: emptyArray()
         }
         val builder = MaterialDialog.Builder(requireContext()).cancelable(isCancelable)
         builder.l = items
@@ -31,15 +39,16 @@
         // Only the floors lists lead with an "all floors" row, which MultiSelectCallback keeps apart from the floors.
         if (tag == "floors") builder.multiChoiceCallback = MultiSelectCallback(selection, items)
         val dialog = builder.build()
-        dialog.setTitle(args.getCharSequence("arg_title"))
+        dialog.setTitle(args.argument<CharSequence>("arg_title"))
         // The stand-in dialog shows the list alone: the confirm button goes under it.
         val content = dialog.requireViewById<ViewGroup>(android.R.id.content)
-        val list = content.getChildAt(0)
+        val list = checkNotNull(content.getChildAt(0)) {
+            "Dialogue $tag: the built dialog has no list to put the confirm button under"
+        }
         content.removeView(list)
-        @Suppress("DEPRECATION")
-        val callerBundle = args.getParcelable<Bundle>("arg_caller_bundle") ?: Bundle()
+        val callerBundle = args.argument<Bundle>("arg_caller_bundle") ?: Bundle()
         val confirm = Button(requireContext()).apply {
-            text = args.getCharSequence("arg_button_text")
+            text = args.argument<CharSequence>("arg_button_text")
             setOnClickListener {
                 ConfirmActionHandler(this@FragmentMultiSelectDialogue, this@FragmentMultiSelectDialogue.tag.orEmpty(), callerBundle)
                     .onClick(dialog, DialogAction.POSITIVE)
@@ -52,6 +61,18 @@
             addView(confirm)
         })
         return dialog
+    }
+
+    /**
+     * The argument under [key], or null when the caller put none.
+     * Bundle's typed getters return null for most values of another type too, which would pass for an argument left out.
+     */
+    private inline fun <reified T : Any> Bundle.argument(key: String): T? {
+        @Suppress("DEPRECATION")
+        val value = get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Dialogue $tag: $key holds ${value.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        )
     }
 
     companion object {
